Anything that listens to playback has to write out every added audio, video and frame callback, even if it only cares about one of them. The result is empty methods that hide which events a listener really handles. Purely informational audio, video, bandwidth and frame events should be optional to handle, with existing listeners working as they do now. Audio and video errors must stay mandatory, so that no listener can miss a failure by omission.

The class comment states the problem outright: an implementer must supply every added method, since none has a default body. Enable, decoder, format and disable steps for audio and video, and the bandwidth and frame reports, are all abstract. The contract therefore treats a progress report such as onVideoEnabled as being just as compulsory as onVideoError. That is the flaw I want to fix: it forces empty methods on listeners, and a reader cannot tell a deliberately ignored event from one that nobody got round to handling.

Take a listener that only tracks dropped frames. Under the present lines a concrete class that has onDroppedFrames but leaves out onVideoDecoderInitialized does not compile, although it has no use for decoder names or timings. With the new lines it compiles without that method, as long as the callbacks that remain abstract are there. If a listener leaves out onDroppedFrames instead, a call of onDroppedFrames(3, 500) on it reaches the empty body and returns with no effect. A listener that overrides it still receives 3 and 500 exactly as before.

I give empty default bodies to eleven methods: the four informational steps for audio, the same four for video, and onBandwidthEstimate, onDroppedFrames and onFrameRendered. They all return void and, judging by their names, report something that has already happened, so doing nothing is a sound answer. I leave onAudioError and onVideoError abstract on purpose. An empty default there would let a new listener swallow a playback failure without its author ever deciding to, which is worse than the boilerplate. A short comment on each says why it differs from its neighbours, because otherwise someone will probably make them match later.

The obvious alternative is a separate adapter class with empty methods for listeners to extend. It would use up the single superclass of every listener and would need updating whenever a callback is added here. Splitting the contract into smaller audio and video interfaces would be tidier in theory, but whatever dispatches these events probably holds one listener type, so that would reach well beyond this contract. Default bodies solve the problem where it arises.

Existing implementers are unaffected. Names, parameter types and return types stay as they are, so each current override still overrides, and a class method always wins over an interface default. The @Nullable mark on decoderReuseEvaluation stays on both format callbacks, and the comment about it still holds. The class comment would become false, so it has to say which callbacks are optional and that the rest, errors included, must be supplied. Default methods need Java 8 language support in the build; that is probably already in place, but it is worth checking.

A test should pin down both halves. A small listener that implements only the abstract methods should compile, and calling each of the eleven optional callbacks on it should return normally, including the format callbacks with a null decoderReuseEvaluation. A second listener that overrides onDroppedFrames should see the exact count and elapsed time passed in. A reflective check that onAudioError and onVideoError are still abstract would guard the deliberate exception.

@@ -15,7 +15,12 @@
  * the drm Buenovela_2 type, and adds its own callbacks for session id, start, player binding, load
  * start and completion, audio and video enable, decoder, format, error and disable steps,
  * bandwidth estimates, dropped and rendered frames, position, decoder name, listener registration
- * and release. An implementer must supply every added method, since none has a default body.
+ * and release.
+ * <p>
+ * The audio and video enable, decoder, format and disable steps, the bandwidth estimates and the
+ * dropped and rendered frames are informational: they do nothing by default, so an implementer
+ * overrides only those it needs. Every other added method, the error callbacks included, has no
+ * default body and must be supplied.
  */
 public interface PlaybackListener extends Player.p_2, com.google.android.exoplayer2.source.io_2, bandwidth.BandwidthMeter.EventListener,
         com.google.android.exoplayer2.drm.Buenovela_2 {
@@ -26,23 +31,29 @@
     void onLoadStarted(ImmutableList extractors, @Nullable com.google.android.exoplayer2.source.w_2.novelApp_2 extractorHandled);
     void onLoadCompleted(int type, long readSize, long duration);
 
-    void onAudioEnabled(AcceptDialog counters);
-    void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
-    void onAudioInputFormatChanged(com.google.android.exoplayer2.po_2 format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onAudioEnabled(AcceptDialog counters) {}
+    default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
+    default void onAudioInputFormatChanged(com.google.android.exoplayer2.po_2 format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {}
+    /**
+     * Has no default body, so that an implementer cannot miss an audio failure by omission.
+     */
     void onAudioError(Exception audioError);
-    void onAudioDisabled(AcceptDialog counters);
-    void onVideoEnabled(AcceptDialog counters);
-    void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onAudioDisabled(AcceptDialog counters) {}
+    default void onVideoEnabled(AcceptDialog counters) {}
+    default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
     /**
      * As with audio, decoderReuseEvaluation may be null here.
      */
-    void onVideoInputFormatChanged(com.google.android.exoplayer2.po_2 format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onVideoInputFormatChanged(com.google.android.exoplayer2.po_2 format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {}
+    /**
+     * Has no default body, so that an implementer cannot miss a video failure by omission.
+     */
     void onVideoError(Exception videoError);
-    void onVideoDisabled(AcceptDialog counters);
+    default void onVideoDisabled(AcceptDialog counters) {}
 
-    void onBandwidthEstimate(int totalLoadTimeMs, long totalBytesLoaded);
-    void onDroppedFrames(int count, long elapsedMs);
-    void onFrameRendered(long frameData, Object surface);
+    default void onBandwidthEstimate(int totalLoadTimeMs, long totalBytesLoaded) {}
+    default void onDroppedFrames(int count, long elapsedMs) {}
+    default void onFrameRendered(long frameData, Object surface) {}
 
     void onCurrentPosition(long positionMs);
     void onDecoderName(String decoderName);
